When recommendations are requested for a list of goods, an id too large for the model's integer type is silently turned into a different number. The request can then be based on an unrelated product. Such ids should be left out of the request, and all other ids should be sent exactly as they are today, in the same order. The comment about how the list is handed over is also wrong and should be corrected.

observeFlowList receives goods ids as Long values, but it passes goodsIds.map { it.toInt() } to getOrderDetailRecommendGoods2. Long.toInt() does not fail when a value is too large. It keeps the low 32 bits and drops the rest, so an id above Int.MAX_VALUE becomes some other Int. That Int may be negative, or it may be the valid id of another product. Nothing signals the problem, because the call goes ahead with a well-formed list that means something else. The comment above the call also claims that the model receives the caller's own ArrayList and that no copy is made, which is false because map already builds a new list.

Take goodsIds containing 1001 and 4294967297. The present line sends [1001, 1], because 4294967297 is 2^32 + 1 and its low 32 bits are 1, so product 1 influences the recommendations although nobody asked about it. With the new conversion the model receives [1001]. For 2147483648 alone, the present line sends [-2147483648], while the new code sends an empty list.

The cleanest cure would be to send Long ids all the way through, but that means changing the parameter type of getOrderDetailRecommendGoods2 and probably the request body behind it, which the server may depend on. I therefore keep the Int list and make the narrowing safe on this side. Throwing, or returning an Observable that fails, would be too harsh: recommendations are probably a secondary part of the screen, and one unusable id should not cost the user the results for the others. Clamping to Int.MAX_VALUE would still send a wrong id. Dropping the id never asks about a product the caller did not name, and it still requests results for the other ids.

The check converts to Int, widens back to Long and compares with the input, so exactly the ids that survive the conversion are kept. I put it in a small private function, toIntGoodsIds, built on mapNotNull, so the rule has a name and an explanation. mapNotNull preserves order and duplicates, so a list whose ids all fit gives the same content as today. Zero and negative ids within the Int range still pass, since judging them is a separate question. If every id is dropped, the model gets an empty list. An empty goodsIds already produces an empty list today, so that is not a new kind of input, but how the model handles it still has to be checked.

A test should pin down the boundaries: Int.MAX_VALUE and Int.MIN_VALUE as Long values are kept, and the values one beyond each of them are dropped. It should also cover a mixed list, where the remaining ids keep their order, and a list with a repeated id, which must stay repeated. The signature of observeFlowList does not change, so callers need no adjustment, and page and cursor are forwarded as before.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * 将 Long 类型的商品 ID 转换为推荐模型所需的 Int 类型
+     * 超出 Int 范围的 ID 会被丢弃，其余 ID 保持原有顺序
+     * @param goodsIds 商品ID列表
+     * @return 可以用 Int 准确表示的商品 ID 列表
+     */
+    private fun toIntGoodsIds(goodsIds: List<Long>): List<Int> {
+        // Long.toInt() keeps only the low 32 bits, so an id outside the Int range would silently
+        // become the id of another product. Widening the result back to Long and comparing it
+        // with the input detects this.
+        return goodsIds.mapNotNull { id ->
+            val intId = id.toInt()
+            if (intId.toLong() == id) intId else null
+        }
+    }
+
+    /**
      * 获取商品详情响应
      * @param body 商品信息请求参数
      * @return 商品详情响应
@@ -249,9 +265,11 @@
         page: Int,
         cursor: RecommendStateCursor
     ): Observable<*> {
-        // goodsIds is passed as the same ArrayList instance. The model receives the caller's list
-        // and does not get a copy made here.
-        return getRecommendGoodsModel().getOrderDetailRecommendGoods2(goodsIds.map { it.toInt() }, page, cursor)
+        // The model takes Int ids, so it receives a new list and never the caller's ArrayList.
+        // Ids that do not fit into an Int are left out. The list can therefore be shorter than
+        // goodsIds, and it is empty if no id fits.
+        val intGoodsIds = toIntGoodsIds(goodsIds)
+        return getRecommendGoodsModel().getOrderDetailRecommendGoods2(intGoodsIds, page, cursor)
     }
 
     /**
